Taps on a scooter detail row are forwarded to the click listener even when the row no longer has a position in the adapter, for example while it is being removed or while a data refresh waits for layout. The listener then receives -1 as the position, which can never identify a row. A tap in that state should be ignored, whether it is close, info, unlock, reserve or a plain row tap. Taps on rows with a valid position must be reported exactly as today.

Each of the four callbacks in the `ScooterViewInteractions` object, and the click listener on `binding?.root`, casts `itemClick` to `OnRecyclerClick` and calls `onClick` with `adapterPosition` as both of the first two arguments. None of them looks at the value first. `adapterPosition` comes from `RecyclerView.ViewHolder`, and it returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position in the adapter. That happens after the item has been removed while its row is still animating out, and after `notifyDataSetChanged()` until the next layout pass. The row can still be on screen and touchable in both cases, so a tap can really arrive then.

Take a row at position 2 on which the user taps unlock. Today the listener gets `onClick(2, 2, TYPE_ON_UNLOCK, 0, rowModel)`, and it must keep getting exactly that. Now take the same tap just after the item has been removed. Today the listener gets `onClick(-1, -1, TYPE_ON_UNLOCK, 0, rowModel)`; afterwards it should get no call at all. The receiver probably uses the position to look up or select a scooter, and an index of -1 would either throw or select nothing. I would still have to check what it does with it, but -1 is wrong as a row position whatever the receiver does.

The same expression stands in five places, so I want the decision in one place. A private function that takes the type and the model can read `adapterPosition` once, return when it equals `RecyclerView.NO_POSITION`, and otherwise make the same `onClick` call as before. Repeating the check in every callback would also work, but the next action added to the interface could easily miss it. Reading the position once also means that the value I test is the value I pass twice.

I considered two other sources for the position. One is to capture it during `bind` and report that, but items can be inserted or removed above the row without a rebind, so the captured number could point at a different scooter. The comment on the listener says that actions report the current `adapterPosition`, and that is the right choice. The other is to fall back to `layoutPosition`, but this reflects the last layout and may already disagree with the adapter's data. Since the first two arguments claim to be a row position, making no call is safer than making one with a guess.

Close deserves a separate thought, because it may not need a position at all. If I exempted it, the listener would still receive -1 from one action, and the contract would depend on the type. I prefer one rule for all five actions. The cost is that a close tap in that short window does nothing, and the user can tap again once the row is laid out, or the row is already leaving.

The cast keeps its present form, so an `itemClick` that is not an `OnRecyclerClick` still fails on a tap with a valid position. The only difference is that the cast is no longer reached when there is no position. The plain row tap keeps type 0, and the fourth argument stays 0 for every action. `FindRideFragment` reads `binding` from this holder, and I leave that property alone. The comments on the cast and the doubled position belong with the shared call, and the listener comment and the file header should mention the ignored taps.

A test should bind a row in a laid-out `RecyclerView`, trigger each of the five actions, and check that the type, both position arguments and the model match today's values. It should then call `notifyDataSetChanged()`, trigger the same actions before the next layout, and check that the listener receives nothing. A third case can remove an item above the row, let the layout finish, and check that the reported position has moved down by one.

@@ -2,12 +2,13 @@
  * Binds a ScooterItem into a scooter detail row. It turns the detail view's close, info, unlock
  * and reserve actions, plus plain row taps with type 0, into OnRecyclerClick calls carrying a type
  * constant and the row's model. Missing distance and location text is filled with a placeholder
- * before binding.
+ * before binding. Actions that arrive while the row has no adapter position are ignored.
  */
 package com.beltavik.app.modules.findride.holders
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.beltavik.app.R
 import com.beltavik.app.databinding.RowScooterDetailBinding
 import com.beltavik.app.modules.findride.api.ScooterItem
@@ -30,31 +31,43 @@
         rowModel.scooterLocalLocation=rowModel.scooterLocalLocation?:blankText
         binding?.model = rowModel
         binding?.scooterDetail?.showDetails(rowModel)
-        // A new listener is attached on every bind, so each action reports the current
-        // adapterPosition and the model from this bind.
+        // A new listener is attached on every bind, so each action reports the model from this
+        // bind together with the adapterPosition at the time of the tap, if there is one.
         binding?.scooterDetail?.scooterViewInteractions = object : ScooterDetailView.ScooterViewInteractions {
-            // itemClick must be an OnRecyclerClick or the cast fails; the position is passed in
-            // both of the first two arguments.
             override fun onClose() {
-                (itemClick as OnRecyclerClick).onClick(adapterPosition, adapterPosition, ScooterDetailView.ScooterViewInteractions.TYPE_ON_CLOSE, 0, rowModel)
+                reportRowAction(ScooterDetailView.ScooterViewInteractions.TYPE_ON_CLOSE, rowModel)
             }
 
             // The scooterItem argument is ignored; rowModel is reported instead.
             override fun onOpenInfo(scooterItem: ScooterItem?) {
-                (itemClick as OnRecyclerClick).onClick(adapterPosition, adapterPosition, ScooterDetailView.ScooterViewInteractions.TYPE_ON_OPEN_DETAILS, 0, rowModel)
+                reportRowAction(ScooterDetailView.ScooterViewInteractions.TYPE_ON_OPEN_DETAILS, rowModel)
             }
 
             override fun onUnlock() {
-                (itemClick as OnRecyclerClick).onClick(adapterPosition, adapterPosition, ScooterDetailView.ScooterViewInteractions.TYPE_ON_UNLOCK, 0, rowModel)
+                reportRowAction(ScooterDetailView.ScooterViewInteractions.TYPE_ON_UNLOCK, rowModel)
             }
 
             override fun onReserve() {
-                (itemClick as OnRecyclerClick).onClick(adapterPosition, adapterPosition, ScooterDetailView.ScooterViewInteractions.TYPE_ON_RESERVE, 0, rowModel)
+                reportRowAction(ScooterDetailView.ScooterViewInteractions.TYPE_ON_RESERVE, rowModel)
             }
 
         }
         binding?.root?.setOnClickListener {
-            (itemClick as OnRecyclerClick).onClick(adapterPosition, adapterPosition, 0, 0, rowModel)
+            reportRowAction(0, rowModel)
         }
     }
+
+    /**
+     * Forwards a row action to itemClick. A row that is being removed, or that waits for layout
+     * after a data refresh, can still be tapped but has no adapter position; such taps are dropped.
+     */
+    private fun reportRowAction(type: Int, rowModel: ScooterItem) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // itemClick must be an OnRecyclerClick or the cast fails; the position is passed in
+        // both of the first two arguments.
+        (itemClick as OnRecyclerClick).onClick(position, position, type, 0, rowModel)
+    }
 }
